A profile visit can hold several watch entries for the same post, and nothing here combines them into one total per post. Provide a way to get a list where each post appears once with its summed watch time, so reports don't split a post's total.

The Companion of ProfileVisitWatched has one method today, serializer(), so the type says how a watch entry is encoded but not how several entries belong together. ProfileVisitReport keeps a list of these entries, and a post that is opened twice during one visit can probably end up in that list twice. Whoever reads such a list then has to add up the times for each postId themselves.

I want the summing to sit on the Companion and work on a whole list. Combining just two entries would need a rule for entries with different post ids, and every caller would still have to write the grouping loop. Working on the list avoids both. The Companion is nested in ProfileVisitWatched, so it can read postId and watchedMs directly and the type needs no new accessors. A LinkedHashMap keyed by postId keeps posts in the order of their first entry, which a plain HashMap would not promise. I leave it to callers to ask for the merge: a caller that builds a report from a single entry gains nothing from it, and doing it silently would alter what reports contain.

Take entries a with 1200, b with 300 and a with 800. At present the list simply stays at three entries, and the 2000 for a appears nowhere. With the new method the result is a with 2000 followed by b with 300. A list holding only a with 1200 gives a new list with one entry of the same values.

An empty list gives an empty list, and the input list is only read, never modified. Times are added as they are, so a zero or negative value counts at face value. Serialization is not involved, since serializer() still returns the same instance. A test should pin down the three-entry example including its order, the empty list, and that the input still has its three entries afterwards.

@@ -11,6 +11,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.StringBuilders;
 import unnamed.UnknownFieldHelper;
@@ -181,5 +186,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Sums the watch time of entries for the same post. Each post appears once in the returned
+         * list, in the order of its first entry; the given list is not modified.
+         */
+        public final List<ProfileVisitWatched> mergeByPost(List<ProfileVisitWatched> entries) {
+            Map<String, Long> totals = new LinkedHashMap<>();
+            for (ProfileVisitWatched entry : entries) {
+                Long total = totals.get(entry.postId);
+                totals.put(entry.postId, total == null ? entry.watchedMs : total + entry.watchedMs);
+            }
+            List<ProfileVisitWatched> merged = new ArrayList<>(totals.size());
+            for (Map.Entry<String, Long> total : totals.entrySet()) {
+                merged.add(new ProfileVisitWatched(total.getKey(), total.getValue()));
+            }
+            return merged;
+        }
     }
 }
